When an activity picture or rule file fails to download, the whole batch counts as failed at once. There is no second attempt, even though a failed request is often only a brief network hiccup. For the activity list, that means the no-download handler runs. For the tournament group, it means going ahead without the file. Players on a flaky connection therefore see activities without their pictures until the next request.

I'd like a number of retries per file that can be configured, alongside the server address: as the system property download.retries, or as an entry in network.properties. When it is not set, behaviour stays exactly as it is today.

The download helper gives each named file one request through FHHttp.downFile. Its anonymous FileListener writes the bytes into local Caltara2/ on success. On failure it logs the name and message and clears the shared ok flag. Either way it calls end(), which counts the file off against left. The last file to report posts done or failed to the render thread. A single failed request is therefore final for that file, and one failed file is final for the batch. onActivityInfo then calls setActivityInfo_noDownOK, and onActivityInfo_Go goes on to setActivityInfo_Go_DownOK without the file.

The gap is that nothing between a failed request and a failed batch gives the file another chance. The server address already comes from a configurable place: the system property server.url, falling back to network.properties on the class path. A retry count belongs in the same place. Whoever points a desktop build at a server can then also say how forgiving the downloads should be, without touching code.

For reading the setting, I want the file loaded once and the same precedence applied to every key. Today serverUrl builds a Properties object, loads the resource if present, logs an IOException and returns System.getProperty("server.url", p.getProperty("server.url")). I split that into three pieces. One loads the properties, returning them empty when the resource is missing or unreadable, with the same log line as before. One looks up any key, letting the system property win. The third turns a key into a non-negative count. serverUrl stays as a method with the same result, now built from the first two pieces, so nothing that calls it changes. The constructor loads the properties once and reads both server.url and download.retries from them. The existing server log line is logged exactly as before, followed by a second line with the retry count.

The count parser has to keep the unset case identical to today. A missing key gives 0, which means no retries. A value that is not an integer, or is negative, also gives 0, but it is logged with its key, so a typo such as "two" does not pass silently. Whitespace around the number is trimmed, because property files often carry trailing spaces. With download.retries unset, the flow through download is exactly the present one: the first failure clears ok and counts the file off.

The count lives in a static field, because download is static and is called from the answers of onActivityInfo and onActivityInfo_Go. The constructor sets the field, and the render thread probably reads it later. I make it volatile so that the read does not depend on which thread ran the constructor. download copies it into a local final at the start of each batch. That way every file in one batch gets the same allowance, even if something were to change the field while the batch runs.

The retry itself belongs in the listener's onFail. While attempts remain, onFail asks FHHttp.downFile again for the same name and passes the same listener. It then returns without touching ok or left. Reusing the listener matters. The batch counter left must fall exactly once per file, and only the listener for that file can know when its last attempt has ended. A fresh listener per attempt would need its own bookkeeping to avoid counting the file off twice. The FileListener type is what downFile already takes, and download already calls downFile, so no new API comes in.

Each listener counts its remaining attempts in an AtomicInteger, which is already imported for left. Within one file there is only one request outstanding at a time, because the next request is issued from inside the previous failure. Still, FHHttp probably answers on its own request threads, so consecutive callbacks for the same file may arrive on different threads. The atomic gives the visibility without needing to reason about how FHHttp starts its threads. The check is getAndDecrement() > 0. With a count of 2, the first failure sees 2 and retries, and the second sees 1 and retries. The third sees 0, falls through to ok[0] = false, and calls end(). That is the original allowance plus two more attempts. Each failure is still logged with its message, as today. When a retry is issued, I add a line naming the file and the retries left, so a log shows whether a file eventually came through.

Here is an example with three names and download.retries=1, where the second file fails once and then succeeds. Under the present lines, the failure clears ok, all three files count down, and the last end() posts failed. setActivityInfo_noDownOK runs, even though two files arrived and the missing one was just a transient miss. Under the new lines, the failure only spends the single retry. The second request writes the bytes into Caltara2/ and calls end(), ok stays true, and the last of the three end() calls posts done. setActivityInfo_downOK runs instead.

A file that never succeeds is unchanged in outcome, only later. With download.retries=1 and a permanently broken name, the first failure retries, the second sees 0 and clears ok, and failed is posted once as before. The empty-batch path, where done runs at once on the calling thread, involves no request and is not affected. Neither is success on the first try: it writes and ends exactly as now.

I am not adding a pause between attempts. The retry is issued from the failure callback itself, and sleeping there could hold up whatever thread FHHttp uses, while scheduling a timer would bring in more machinery than this option needs. A large count against a dead file means that many requests in a row. That is the configurer's choice, and the log makes it easy to spot. The count applies only to file downloads. The JSON requests sent through Answer keep their single attempt, because their fail handlers carry game meaning, such as setCDK_Fail or setUploadScore_Fail, and repeating them is a different decision.

Some comments need mending. The class comment says what the constructor reads, so it now names download.retries next to server.url. The download comment gains a sentence on retries. The remark in onActivityInfo that any failed file reaches the no-download setter becomes a file that still fails after its retries. The comment in onActivityInfo_Go already says both outcomes call the same setter, which remains true. The comment inside end() about three names and one failure still holds, read as one file that ends failed.

A test should pin down the parsing first. The count should be 0 with nothing set, 2 for "2" and for " 2 ", and 0 for "-1" and for "x". A system property should win over the file's entry. For download, a fake FHHttp that fails a name n times before succeeding should show four things. With retries at n, done is posted once and the file is written. With retries at n−1, failed is posted once. In both cases left reaches zero exactly once. With retries at 0, the behaviour matches the present one-attempt flow.

@@ -34,7 +34,8 @@
  * to libGDX.
  *
  * Made at the start, once the local save is loaded (LogoScreen.start): it reads the server
- * address (the system property "server.url", else network.properties), fills PhoneData, registers
+ * address (the system property "server.url", else network.properties) and the number of download
+ * retries ("download.retries", looked up the same way), fills PhoneData, registers
  * the device, then syncs the base data, the server switches and the saved game, in that order. The
  * saved game's answer sets ServiceToGameData.isServiceUpDataGameData_finish, which the menu load
  * waits for; with no server it stays unset, as in the code.
@@ -46,6 +47,13 @@
 	 * first used.
 	 */
 	static final ServiceToGameData service = ServiceToGameData.serviceToGameData;
+
+	/**
+	 * How many more times download asks for a file whose request failed, before that file counts
+	 * as failed. Set by the constructor from download.retries; 0, no retry, when it is unset or
+	 * not a count.
+	 */
+	static volatile int retries;
 
 	/**
 	 * Hands an answer to the game on the render thread. What a handler throws is logged and
@@ -88,8 +96,12 @@
 	}
 
 	public StatisticsService() {
-		String url = serverUrl();
+		// network.properties is read once for both settings.
+		Properties settings = settings();
+		String url = setting(settings, "server.url");
 		Log.v("galvovel", "StatisticsService server " + url);
+		retries = count(settings, "download.retries");
+		Log.v("galvovel", "StatisticsService download retries " + retries);
 		// A missing or empty uid gets a fresh random UUID, written back to the game's GameData so
 		// that PhoneData and later requests see the same id.
 		if (com.jalnetor.game.bean.GameData.uid == null || com.jalnetor.game.bean.GameData.uid.length() == 0) {
@@ -112,6 +124,11 @@
 
 	/** The system property server.url, else server.url of network.properties on the class path. */
 	static String serverUrl() {
+		return setting(settings(), "server.url");
+	}
+
+	/** network.properties from the class path; empty when it is missing or unreadable. */
+	static Properties settings() {
 		Properties p = new Properties();
 		try (InputStream in = StatisticsService.class.getResourceAsStream("/network.properties")) {
 			// A missing resource gives a null stream and is skipped, leaving the properties empty.
@@ -121,9 +138,35 @@
 		} catch (IOException e) {
 			Log.v("galvovel", "network.properties " + e.getMessage());
 		}
-		// -Dserver.url wins over the file's value; with neither set the result is null and is
-		// passed on as is.
-		return System.getProperty("server.url", p.getProperty("server.url"));
+		return p;
+	}
+
+	/** The system property key, else key of the given properties. */
+	static String setting(Properties p, String key) {
+		// -Dkey wins over the file's value; with neither set the result is null and is passed on
+		// as is.
+		return System.getProperty(key, p.getProperty(key));
+	}
+
+	/**
+	 * A setting that counts something: missing gives 0, and so do malformed or negative values,
+	 * which are logged.
+	 */
+	static int count(Properties p, String key) {
+		String value = setting(p, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log below, like a negative count.
+		}
+		Log.v("galvovel", "network setting " + key + " ignored: " + value);
+		return 0;
 	}
 
 	/** Sends the base data kept from the last answer (none on the desktop), with the ids and the cheat log. */
@@ -190,7 +233,11 @@
 		}
 	}
 
-	/** Fetches the named files into local Caltara2/, then runs done or failed on the render thread. */
+	/**
+	 * Fetches the named files into local Caltara2/, then runs done or failed on the render thread.
+	 * A file whose request fails is asked for again, up to retries more times, before it counts as
+	 * failed.
+	 */
 	static void download(Array names, final Runnable done, final Runnable failed) {
 		// With nothing to fetch, done runs at once on the calling thread and is not posted.
 		if (names.size == 0) {
@@ -201,10 +248,16 @@
 		// lets the anonymous listener change the flag.
 		final AtomicInteger left = new AtomicInteger(names.size);
 		final boolean[] ok = { true };
+		// Read once, so that every file of this batch gets the same number of retries.
+		final int again = retries;
 		for (Object o : names) {
 			// The cast requires names to hold only strings.
 			final String name = (String) o;
 			FHHttp.downFile(name, new FileListener() {
+				// Retries still allowed for this file. A file has one request at a time, but its
+				// answers may come on different threads, hence the atomic.
+				final AtomicInteger tries = new AtomicInteger(again);
+
 				public void onSuccess(byte[] data) {
 					// Append false replaces any earlier copy of the file.
 					Gdx.files.local("Caltara2/" + name).writeBytes(data, false);
@@ -213,6 +266,13 @@
 
 				public void onFail(String msg) {
 					Log.v("galvovel", "download " + name + " " + msg);
+					// The repeated request gets this same listener, so left still falls only
+					// once per file, by its last answer.
+					if (tries.getAndDecrement() > 0) {
+						Log.v("galvovel", "download " + name + " again, " + tries.get() + " retries left");
+						FHHttp.downFile(name, this);
+						return;
+					}
 					ok[0] = false;
 					end();
 				}
@@ -289,8 +349,9 @@
 					for (int i = 0; i < pics.length; i++) {
 						pics[i] = ((SV_Huodong) list.get(i)).getPic();
 					}
-					// Full success and any failed file reach different setters; an empty result
-					// from getNoticePic makes download call the success setter at once.
+					// Full success and any file that still fails after its retries reach
+					// different setters; an empty result from getNoticePic makes download call
+					// the success setter at once.
 					download(service.getNoticePic(pics), service::setActivityInfo_downOK, service::setActivityInfo_noDownOK);
 				}
 
